The replication status page keeps the full list of statuses and the list the user chose to show, but the bean offers no way to ask about the relationship between them. A page or action that wants to mark which statuses are filtered out, tell whether a filter is active at all, or check one status against the selection has to repeat the list lookups itself. The bean should answer these questions directly: whether a given status is shown, which statuses are currently hidden (in their usual order), and whether the view is filtered at all.

Today the bean stores two string lists, `totalRepStatusList` and `repStatusShownList`, and exposes them only through plain getters and setters. The action that fills the bean copies either every status or the request's chosen subset into the shown list. It then filters table columns by calling `bean.getRepStatusShownList().contains(col.getData())` itself. Any view that wants to render the filter controls, for example unticked boxes for hidden statuses or a "filtered" marker, has to work out the difference between the two lists on its own. That logic belongs with the data, because the bean is the only place that holds both lists together.

I want three read-only answers. The first is `isRepStatusShown(String)`, a membership test on the shown list. The second is `getRepStatusHiddenList()`, the statuses from the full list that are not in the shown list. The third is `isRepStatusFiltered()`, true when at least one status from the full list is hidden. I put the hidden-list getter next to `getTotalRepStatusList` and the single-status check next to `getRepStatusShownList`. The filtered flag goes at the end of the class, after the last setter. The field comment on the two lists also gets a sentence saying these answers are worked out from the stored lists each time and are not stored.

I could instead store a third list of hidden statuses and keep it in step in both setters. I choose not to, for one reason. The lists are kept by reference, and the caller mutates the shown list in place through `addAll` after construction. A stored hidden list would go stale the moment that happens. Computing on each call avoids the problem entirely. Another option is a single method that takes both lists as arguments, but that would just move the caller's loop into the bean without using the state the bean already holds.

The hidden list walks `totalRepStatusList` in order, so the result keeps the order of the full list. That matters for rendering. The result is always a new `ArrayList`, so a caller that changes it does not touch either stored list. This is worth saying in the method's comment, because the neighbouring getters do hand out the live lists. `isRepStatusFiltered` only has to know whether any status from the full list is missing from the shown list. So it loops the same way but returns early, instead of building a list and checking its size.

Edge cases. The shown list comes from request parameters through `Arrays.asList(shown)`, so it can hold strings that are not in the full list. Those extra entries are ignored: they never appear in the hidden list and they do not make the view count as filtered. If the full list has duplicates and that status is not shown, the hidden list repeats it as well, which matches what the full list contains. `isRepStatusShown(null)` simply returns whatever `contains(null)` gives, which is false unless a null was put in the list. Both constructors set the lists, so they are non-null unless a setter is given null. In that case these methods throw just as the caller's own `getRepStatusShownList().contains` would today. I keep that behaviour rather than adding guards the rest of the class does not have.

None of the new methods is a setter. `initSetterMethods`, which probably collects only `set` methods, therefore finds the same setters as before, and request population is unchanged. The hidden list and the filtered flag become read-only properties that a page can read. `isRepStatusShown` takes an argument, so it is not a property at all. No existing getter, setter or constructor changes.

Take full list [A, B, C] and shown list [A, C]. Today there is no direct answer; the caller must compute one. With the new methods, `getRepStatusHiddenList()` gives [B], `isRepStatusFiltered()` gives true, `isRepStatusShown("B")` gives false and `isRepStatusShown("A")` gives true. When the request carries no selection, the action copies all statuses into the shown list. Then the hidden list is [] and the filtered flag is false. With shown list [A, X], the hidden list is [B, C] and the flag is true, and X is ignored.

A test should pin down four things. Hidden statuses come back in the order of the full list. The returned list is a fresh copy, so clearing it leaves both stored lists intact. Unknown shown entries do not affect the results. And on a bean built with the default constructor, the hidden list is empty and the view is not filtered.

@@ -60,7 +60,8 @@
 
     /**
      * Both lists are stored by reference, so changes made through the getter are seen by anyone
-     * else holding the same list.
+     * else holding the same list. The hidden statuses and the filtered flag are worked out from
+     * these two lists on each call and are never stored, so they follow such changes.
      */
     private List<String> totalRepStatusList;
 
@@ -122,6 +123,24 @@
         return totalRepStatusList;
     }
 
+    /**
+     * Returns the statuses from the full list that are not in the shown list, in the order of the
+     * full list. Shown entries that are not in the full list are ignored. The result is a new
+     * list, so changing it does not change either stored list.
+     */
+    public List<String> getRepStatusHiddenList()
+    {
+        List<String> hidden = new ArrayList<String>();
+        for (String status : totalRepStatusList)
+        {
+            if (!repStatusShownList.contains(status))
+            {
+                hidden.add(status);
+            }
+        }
+        return hidden;
+    }
+
     public void setTotalRepStatusList(List<String> totalRepStatusList)
     {
         this.totalRepStatusList = totalRepStatusList;
@@ -132,8 +151,31 @@
         return repStatusShownList;
     }
 
+    /**
+     * Tells whether the given status is in the shown list.
+     */
+    public boolean isRepStatusShown(String status)
+    {
+        return repStatusShownList.contains(status);
+    }
+
     public void setRepStatusShownList(List<String> repStatusShownList)
     {
         this.repStatusShownList = repStatusShownList;
     }
+
+    /**
+     * Tells whether at least one status from the full list is left out of the shown list.
+     */
+    public boolean isRepStatusFiltered()
+    {
+        for (String status : totalRepStatusList)
+        {
+            if (!repStatusShownList.contains(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
